The int security codes (open, WEP, PSK, EAP) can only be obtained for networks the device has already saved. For a network that is only in the scan results, the sole option is the coarse open/WEP/WPA answer, which treats enterprise (EAP) networks the same as password (PSK) ones. Asking for the int code of an unsaved network quietly returns "open", so an unknown network looks exactly like an open one.

Callers that build connection settings need three things. They need the same int codes for a scan result. They need a lookup by SSID that falls back from saved networks to scan results. That lookup must clearly report when neither source knows the network.

There are two unrelated paths for security in this class today. `getSecurity(Context, String)` walks the saved configurations and maps key management to the int codes `SECURITY_PSK`, `SECURITY_EAP`, `SECURITY_WEP` or `SECURITY_NONE`. `getSecurity(ScanResult)` does a substring test on the capabilities text and returns a `SecurityMode`. The scan path can only say WPA, WEP or OPEN. The capabilities string of an enterprise network, for example "[WPA2-EAP-CCMP][ESS]", contains "WPA", so it comes back as `SecurityMode.WPA`. That is the same answer as "[WPA2-PSK-CCMP][ESS]". The int codes make exactly that distinction, but nothing produces them from a scan result.

The second gap is in the saved-network path. `getSecurity(Context, String)` starts with `int security = 0` and, when no configuration matches, logs "SECURITY_NONE " and returns that 0. A caller asking about a network it has just seen in a scan, but never saved, gets `SECURITY_NONE`. That is indistinguishable from a saved open network. A caller wanting a single int-code lookup by SSID has no way to tell "open" from "I don't know", and no way to fall back to the scan results.

I want three pieces. The first maps a `ScanResult` to the int codes. The second is a lookup by SSID that uses the saved configuration when there is one and the last scan results otherwise. The third is a distinct value for "neither knows it". For that value I add `SECURITY_UNKNOWN = -1` next to the existing constants. The existing codes are 0 to 3, so -1 cannot collide.

`getSecurity(Context, String)` must keep returning 0 for an unmatched SSID. Its doc comment promises it, and changing it would surprise existing callers. So I move its loop into a private `getConfiguredSecurity` that starts from `SECURITY_UNKNOWN` instead of 0. The public method calls it and turns `SECURITY_UNKNOWN` back into `SECURITY_NONE`, logging the same "SECURITY_NONE " text as before. Every match inside the loop still assigns `security` before returning, so the matched results are unchanged. Only the no-match tail moves into the wrapper.

For the scan-result mapping I mirror both existing rules so the two answers agree. "EAP" in the capabilities, or "IEEE8021X", gives `SECURITY_EAP`, matching how the saved path treats `WPA_EAP` and `IEEE8021X`. Otherwise "PSK" or "WPA" gives `SECURITY_PSK`. Including plain "WPA" keeps every string that `getSecurity(ScanResult)` calls WPA inside the WPA family rather than letting it fall through to open. Otherwise "WEP" gives `SECURITY_WEP`, and anything else gives `SECURITY_NONE`. With these rules, "[WPA2-EAP-CCMP][ESS]" gives 3 while `getSecurity(ScanResult)` still gives WPA. "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1 and "[ESS]" gives 0.

For the scan side of the by-SSID lookup I reuse the search `getSecurityBySsid` already does. That search narrows with `getWifiListStr(context, ssid)` and then takes the first exact `SSID.equals` match. Rather than copy it, I extract a private `findScanResult` that returns the match or null. `getSecurityBySsid` then keeps its behaviour: null still logs "scanResultList has no SSID=" and returns `SecurityMode.WPA`. The debug line for a found entry keeps its existing text. `getSecurityBySsid` keeps its behaviour fully intact, including its WPA default for unseen networks, because it has exact expectations on it, such as WPA for "Unseen".

The new by-SSID method checks the saved configuration first and the scan results second. I considered putting the scan first, since it reflects what the access point advertises right now. But the saved configuration is what the device actually uses to connect. It is also what `getSecurity(Context, String)` already trusts, so preferring it keeps the int-code answers consistent between the two methods. When neither source knows the SSID, it logs and returns `SECURITY_UNKNOWN`.

One edge case is quoting. `getConfiguredSecurity` strips double quotes from both sides before comparing, but the scan search compares raw strings. A caller passing a quoted name would then find the saved network but miss the scan entry. So the new lookup strips quotes from the SSID before calling `findScanResult`. `getSecurityBySsid` keeps passing the raw value as today. Another edge case is an SSID that is both saved and scanned with different security. The saved answer wins, by design. When no scan has been stored, `getWifiListStr` returns an empty list, so the lookup simply ends in `SECURITY_UNKNOWN`.

A few comments need mending. The class header says int codes come only from a saved configuration, so it now mentions scan results as well. The note on the constants says they are returned by `getSecurity(Context, String)`, so it now names the new producers. The new constant's comment states that `getSecurity(Context, String)` still reports such networks as `SECURITY_NONE`. The `getSecurity(Context, String)` comment about returning 0 on no match stays true.

Tests should pin down several things. `getSecurityCode` should give 3, 2, 1 and 0 for the four capability strings above. `getSecurityCodeBySsid` should return the saved code for a saved SSID even if it is also scanned. It should return the scan-derived code for "Cam_01" when that network is only scanned. It should return -1 for "Unseen". `getSecurity(context, "Unseen")` should still be 0, and `getSecurityBySsid(context, "Unseen")` should still be WPA.

@@ -4,8 +4,8 @@
  * source by API level, retries with the active network's extra info and the saved-network lookup
  * in getSsidByNetworkId, and strips the double quotes Android puts around names. scanWifi only
  * asks the system for a new scan, while the list methods read whatever results the system last
- * stored. Security comes back two ways: as an int SECURITY_ code from a saved configuration, or as
- * a SecurityMode from a scan result's capabilities text.
+ * stored. Security comes back two ways: as an int SECURITY_ code, from a saved configuration or
+ * from a scan result, or as a SecurityMode from a scan result's capabilities text.
  */
 package com.evsalor.baseutil.network;
 
@@ -235,7 +235,20 @@
      * matches.
      */
     public static int getSecurity(Context context, String ssid) {
-        int security = 0;
+        int security = getConfiguredSecurity(context, ssid);
+        if (security == SECURITY_UNKNOWN) {
+            AppLog.d(TAG, "SECURITY_NONE ");
+            return SECURITY_NONE;
+        }
+        return security;
+    }
+
+    /**
+     * Same lookup over the saved networks, but returns SECURITY_UNKNOWN when no saved network
+     * has the SSID, so an unknown network is not mistaken for an open one.
+     */
+    private static int getConfiguredSecurity(Context context, String ssid) {
+        int security = SECURITY_UNKNOWN;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration wifiConfiguration : configuredNetworks) {
@@ -263,7 +276,6 @@
                 return security;
             }
         }
-        AppLog.d(TAG, "SECURITY_NONE ");
         return security;
     }
 
@@ -284,19 +296,29 @@
     }
 
     /**
+     * Maps the capabilities text to a SECURITY_ code: EAP or IEEE8021X gives SECURITY_EAP, else
+     * PSK or WPA gives SECURITY_PSK, else WEP gives SECURITY_WEP, otherwise SECURITY_NONE.
+     */
+    public static int getSecurityCode(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
      * Narrows the scan results by substring first, then takes the first exact SSID match; a
      * network missing from the current results is reported as WPA, not OPEN.
      */
     public static SecurityMode getSecurityBySsid(Context context, String ssid) {
-        ScanResult scanResult = null;
-        List<ScanResult> wifiScanList = MWifiManager.getWifiListStr(context, ssid);
-        for (ScanResult scanResult1 : wifiScanList) {
-            if (scanResult1.SSID.equals(ssid)) {
-                scanResult = scanResult1;
-                AppLog.d(TAG, "getSecurityBySsid, camera SSID=" + scanResult.SSID + " capabilities=" + scanResult.capabilities);
-                break;
-            }
-        }
+        ScanResult scanResult = findScanResult(context, ssid);
         if (scanResult == null) {
             AppLog.d(TAG, "getSecurityBySsid, scanResultList has no SSID=" + ssid);
             return SecurityMode.WPA;
@@ -304,16 +326,49 @@
             return getSecurity(scanResult);
     }
 
+    /**
+     * SECURITY_ code from the saved network with this SSID, else from the last scan results;
+     * SECURITY_UNKNOWN when neither knows it. Quotes are ignored on both lookups.
+     */
+    public static int getSecurityCodeBySsid(Context context, String ssid) {
+        int security = getConfiguredSecurity(context, ssid);
+        if (security != SECURITY_UNKNOWN) {
+            return security;
+        }
+        ScanResult scanResult = findScanResult(context, ssid.replace("\"", ""));
+        if (scanResult == null) {
+            AppLog.d(TAG, "getSecurityCodeBySsid, no saved or scanned SSID=" + ssid);
+            return SECURITY_UNKNOWN;
+        }
+        return getSecurityCode(scanResult);
+    }
+
+    private static ScanResult findScanResult(Context context, String ssid) {
+        List<ScanResult> wifiScanList = MWifiManager.getWifiListStr(context, ssid);
+        for (ScanResult scanResult : wifiScanList) {
+            if (scanResult.SSID.equals(ssid)) {
+                AppLog.d(TAG, "getSecurityBySsid, camera SSID=" + scanResult.SSID + " capabilities=" + scanResult.capabilities);
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
     //SECURITY_NONE : 開放 open
     //SECURITY_WEP : WEP
     //SECURITY_PSK : WPA/WPA2 PSK
     //SECURITY_EAP : WPA/WPA2 EAP
     public static final int SECURITY_NONE = 0;
     /**
-     * Int codes returned by getSecurity(Context, String), kept separate from the SecurityMode
-     * values derived from scan results.
+     * Int codes returned by getSecurity(Context, String), getSecurityCode and
+     * getSecurityCodeBySsid, kept separate from the SecurityMode values derived from scan results.
      */
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    /**
+     * Returned only by getSecurityCodeBySsid when neither a saved network nor the last scan
+     * results know the SSID; getSecurity(Context, String) still reports that as SECURITY_NONE.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
 }
